The CSV publication always cuts the data into files of at most one day each, and nothing lets a deployment change that. Sites that need smaller files, for example because of upload limits or slow links, or that want fewer and larger files, are stuck with it. Integrators should be able to set the file time window in seconds when they build the orchestrator. Existing setups should keep the one-day default.

Today `publish24h` cuts the range from the group's earliest last-publication timestamp up to `endPublicationTimestamp` into windows. It does this with `Long chunkEnd = end - start > DAY_IN_SEC ? start + DAY_IN_SEC : end;`, where `DAY_IN_SEC` is a static constant of 86400. Each window becomes one chunk, and each non-empty chunk becomes one CSV message. So the one-day limit is baked into the class. The only seams are the two constructors: a public one used by the factory, and a package-private one that also takes a `CSVDataFormatter`.

I want the window size to be a per-instance value that is fixed at construction. I keep `DAY_IN_SEC` as the default and add a `fileWindowSec` field. A new public constructor overload takes the window and builds the formatter exactly as the existing public constructor does. A new package-private constructor takes both the formatter and the window, so tests can inject both. The existing package-private constructor delegates to it with `DAY_IN_SEC`. The existing public seven-argument constructor already delegates to that one, so the factory's call compiles as before and still gets one-day files. I prefer a constructor argument over a mutable setter because chunking must not change while a `publish` chain is running. I also keep the method name `publish24h`, since subclasses or tests probably call it. I only correct its javadoc and the worked example in its comment, which would otherwise be false for a custom window.

The new value needs a guard. With a window of 0, `chunkEnd` would equal `start`, and `publish24h` would recurse forever on the same range. A negative window would move `chunkEnd` backwards, and a null would fail with an unboxing exception deep inside the comparison. So the constructor rejects null and non-positive values with an `IllegalArgumentException` before any of this class's own fields are stored. Nothing else needs to change. `publishChunk` already receives `chunkEnd` as its `end`, so the last-publication timestamps advance to each chunk's end after each successful send.

An example: start 0 and end 200000. With the default, the windows are [0,86400), [86400,172800) and [172800,200000), the same three chunks as today. With a window of 3600, the same range gives fifty-five full hourly chunks ending at 198000, then a last chunk [198000,200000). Each empty chunk still moves the timestamps and still counts in `nbSentFile`, exactly as before. When `end - start` equals the window exactly, the strict `>` means the single chunk is [start,end) whatever the configured size.

A test should build the orchestrator through the package-private constructor with a mocked formatter and a small window such as 100. It should publish from 0 to 250 and check that the buffer is read for [0,100), [100,200) and [200,250), and that the timestamps end at 250. A second test should check that a window of 0 or null throws at construction. A third should check that the seven-argument constructor still produces one-day chunks.

@@ -33,9 +33,14 @@
 public class CSVPublicationOrchestrator extends AbstractPublicationOrchestrator {
     private static final Logger LOGGER = LoggerFactory.getLogger(CSVPublicationOrchestrator.class);
     /**
-     * Upper bound of one file's time window, in seconds.
+     * Default upper bound of one file's time window, in seconds.
      */
     private static final Integer DAY_IN_SEC = 86400;
+
+    /**
+     * Upper bound of one file's time window for this instance, in seconds.
+     */
+    private final Integer fileWindowSec;
 
     /**
      * Counts files sent through this instance; it is never reset.
@@ -60,12 +65,42 @@
                 new CSVDataFormatter(forumObjectReader, topologyCacheManager, timezone));
     }
 
+    public CSVPublicationOrchestrator(Vertx vertx, String timezone,
+                                      LastPublicationTimestampRepository lastPublicationTimestampRepository,
+                                      DequeueApi buffer, MessageTransport transport,
+                                      ForumObjectReader forumObjectReader, TopologyCacheManager topologyCacheManager,
+                                      Integer fileWindowSec) {
+        this(vertx,
+                timezone,
+                lastPublicationTimestampRepository,
+                buffer,
+                transport,
+                forumObjectReader,
+                topologyCacheManager,
+                new CSVDataFormatter(forumObjectReader, topologyCacheManager, timezone),
+                fileWindowSec);
+    }
+
     CSVPublicationOrchestrator(Vertx vertx, String timezone,
                                LastPublicationTimestampRepository lastPublicationTimestampRepository,
                                DequeueApi buffer, MessageTransport transport,
                                ForumObjectReader forumObjectReader, TopologyCacheManager topologyCacheManager,
                                CSVDataFormatter formatter) {
+        this(vertx, timezone, lastPublicationTimestampRepository, buffer, transport, forumObjectReader,
+                topologyCacheManager, formatter, DAY_IN_SEC);
+    }
+
+    CSVPublicationOrchestrator(Vertx vertx, String timezone,
+                               LastPublicationTimestampRepository lastPublicationTimestampRepository,
+                               DequeueApi buffer, MessageTransport transport,
+                               ForumObjectReader forumObjectReader, TopologyCacheManager topologyCacheManager,
+                               CSVDataFormatter formatter, Integer fileWindowSec) {
         super(timezone, lastPublicationTimestampRepository, buffer, transport);
+        // A window of zero or less would never move the chunk start forward.
+        if (fileWindowSec == null || fileWindowSec <= 0) {
+            throw new IllegalArgumentException("The file time window must be a positive number of seconds");
+        }
+        this.fileWindowSec = fileWindowSec;
         this.vertx = vertx;
         this.topologyCacheManager = topologyCacheManager;
         this.formatter = formatter;
@@ -240,8 +275,8 @@
     }
 
     /**
-     * Publishes the measurement points contained between the start timestamp and 24h later or the end timestamp, whichever is
-     * smaller.
+     * Publishes the measurement points contained between the start timestamp and one file window later (24h by default) or
+     * the end timestamp, whichever is smaller.
      * If the end timestamp is not reached, the method recursively calls itself to proceed with the publication.
      *
      * @param start the start timestamp to start reading the data points
@@ -254,9 +289,9 @@
     protected Future<Void> publish24h (Long start, Long end, List<String> uuids, CSVDataFormatter formatter) {
         LOGGER.debug("publish 24h from {0} to {1}", new Date(start * 1000).toString(), new Date(end * 1000).toString());
         if (start < end) {
-            // Example: start 0, end 200000 gives the windows [0,86400), [86400,172800) and
-            // [172800,200000).
-            Long chunkEnd = end - start > DAY_IN_SEC ? start + DAY_IN_SEC : end;
+            // Example with the default window: start 0, end 200000 gives the windows [0,86400),
+            // [86400,172800) and [172800,200000).
+            Long chunkEnd = end - start > fileWindowSec ? start + fileWindowSec : end;
             return this.publishChunk(start, chunkEnd, uuids, formatter)
                     .compose(res -> this.publish24h(chunkEnd, end, uuids, formatter));
         } else {
